Some native ads arrive without an icon but do carry the advertiser's favicon. For these ads the icon slot stays empty today: the ad offers no icon image, and the favicon is never used. Layouts built around an icon then show a gap, although a usable image is there. When an ad has no icon, its favicon should fill the icon slot, both in the image offered to the publisher and in the view that gets bound at render time. Ads that have their own icon must look and bind exactly as now.

The init block fills the icon field from one source only. If nativeAdAssets.icon is non-null, its bitmap is wrapped in a BitmapDrawable; otherwise the assignment is skipped and icon keeps whatever the base class gives it, which is probably null. The ads SDK has a separate favicon asset for the advertiser's site image, and neither the init code nor the binder chain touches it. An ad that carries only a favicon therefore reaches the publisher as an ad without any icon. The publisher's layout probably hides the slot or leaves it blank.

Changing the icon field alone is not enough. The binder chain passes assets.iconView to setIconView unconditionally, which tells the SDK that this view displays the icon asset. For a favicon-only ad there is no such asset, so the SDK would probably clear or hide the view during bindNativeAd, and the picture the publisher has just placed there would be lost. The view has to be declared as what it really shows, which means setFaviconView in that case. The body slot already follows this idea: the same bodyView is bound as the warning or as the body, depending on which text it holds.

The two steps must agree, so I want a single decision that both of them read. A private Boolean, iconSlotHoldsFavicon, is true only when the ad's icon is null and its favicon is not. It is declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the init code needs the value. The alternative is to repeat the null checks in onRenderedInView, but then a later change to one condition could leave a favicon bound as an icon without any visible error.

The body code makes its choice by comparing the view's text with the warning. I do not copy that technique for the icon. Comparing drawables is fragile, since a publisher may round or scale the image before showing it, and the slot's content is already settled when the wrapper is constructed. A stored flag is simpler and does not depend on what the publisher does with the view.

Take an ad whose icon is null and whose favicon is a 32 by 32 bitmap. Under the present lines the icon field is never assigned, and the publisher's icon view is passed to setIconView. Under the new lines iconSlotHoldsFavicon is true, icon becomes a BitmapDrawable around the 32 by 32 bitmap, and the view goes to setFaviconView instead. Now take an ad with a 128 by 128 icon and the same favicon. The flag is false, icon wraps the 128 by 128 bitmap as before, and the view still goes to setIconView. The favicon of that second ad stays unused, which is right, because the slot belongs to the real icon.

If an ad has neither image, the flag is also false. The icon asset is null, the assignment is skipped, and the view is handed to setIconView exactly as today. If the publisher registers no icon view, assets.iconView is null; setIconView already receives that null in the present chain, and I pass it on to setFaviconView in the same way. A favicon is often smaller than an icon, so it may look soft in a large slot. I leave the scaling to the publisher's view, as already happens for icons.

Taking setIconView out of the fluent chain means that it runs after the body view is chosen and still before binder.build(). These are plain builder setters for different slots, so their order should not matter. The constructor keeps its signature, so the loader adapter, which builds this object from the native ad and a context and passes it to request.onAdReady, needs no change. The class comment gets a sentence on the favicon rule, since it describes how assets reach the fields and the binder.

Tests should cover four combinations: icon only, favicon only, both, and neither. For each one they should check which bitmap the icon field wraps, if any, and whether the icon view reaches the binder as the icon or as the favicon. The case with both images matters most, because it shows that the favicon never displaces a real icon. The favicon-only case should also be rendered once on a device against the real SDK, to confirm that the bound view stays visible.

@@ -6,6 +6,8 @@
  * onRenderedInView wraps the publisher's content view in a NativeAdView, maps the SDK view slots
  * onto a Yandex binder and binds the ad. The event callbacks forward clicks and impressions, and
  * destroy detaches the listener.
+ * An ad that has a favicon but no icon shows the favicon in the icon slot. The icon view is then
+ * bound as the favicon view, so that the binding matches the image on display.
  */
 package com.velvovik.adapters.yango
 
@@ -35,6 +37,13 @@
 
     private var mediaView: MediaView? = null
 
+    // True when the ad has no icon of its own and its favicon takes the icon slot instead. The init
+    // block picks the image by this flag and onRenderedInView picks the binding, so the two always
+    // agree. It must stay above the init block, which reads it.
+    private val iconSlotHoldsFavicon: Boolean = nativeAd.adAssets.let {
+        it.icon == null && it.favicon != null
+    }
+
     init {
         nativeAd.setNativeAdEventListener(this)
         creativeId = nativeAd.creativeId
@@ -50,7 +59,13 @@
         body = nativeAdAssets.warning
             ?: nativeAdAssets.body
 
-        nativeAdAssets.icon?.let { icon = BitmapDrawable(context.resources, it.bitmap) }
+        // The favicon is only a fallback, so an ad with both images keeps its icon.
+        val iconAsset = if (iconSlotHoldsFavicon) {
+            nativeAdAssets.favicon
+        } else {
+            nativeAdAssets.icon
+        }
+        iconAsset?.let { icon = BitmapDrawable(context.resources, it.bitmap) }
 
         nativeAdAssets.image?.let { mediaImage = BitmapDrawable(context.resources, it.bitmap) }
 
@@ -132,7 +147,6 @@
             .setPriceView(assets.priceView)
             .setSponsoredView(assets.adLabelView)
             .setReviewCountView(assets.reviewCountView)
-            .setIconView(assets.iconView)
             .setMediaView(mediaView)
             .setFeedbackView(assets.adChoicesView?.getChildAt(0) as? ImageView)
 
@@ -146,6 +160,15 @@
             } else {
                 binder.setBodyView(bodyView)
             }
+        }
+
+        // The icon view shows the favicon when the ad has no icon, and it must be bound as the
+        // asset that it really shows.
+        val iconView = assets.iconView
+        if (iconSlotHoldsFavicon) {
+            binder.setFaviconView(iconView)
+        } else {
+            binder.setIconView(iconView)
         }
 
         // Binding can throw NativeAdException, which propagates to the caller as the annotation
